The coin tests promise more than they check. The file order of the main coins is compared only against the list as it is normally served, so an app that used a fixed order matching that list would still pass. The unknown-key test looks at the first two coins only, so losing a later coin would go unnoticed.

We want coverage for a main-coin list served in a different order, and a check that an unknown key costs no other coin. Tests that alter the served file should all put it back the same dependable way, so later tests see the original list.

The first coin test reads the names out of the main-coin file and expects the returned prices to carry the same names in the same order. Its comment says order matters, and for the list as it stands the comparison is exact. What it cannot tell is where the order comes from. The file is never rearranged, so a repository that followed the file and one that produced a fixed order matching the file would give the same result.

A small example makes this concrete. Suppose the file lists BTC, ETH and a third coin C. The present test expects BTC, ETH, C, and an implementation with that order built in returns BTC, ETH, C and passes. If the file is served as C, ETH, BTC, the expectation becomes C, ETH, BTC, and the built-in order fails. Only the second situation shows that the order is taken from what is served.

The unknown-key test has a similar gap. It puts a NOPE entry at the front, checks that the first two names are BTC and ETH, and checks that no NOPE comes back. With the same three coins, a result of just BTC and ETH satisfies both checks even though C has gone. That is a plausible failure when one entry is dropped from a list that has to be matched with another one, for instance if a position shifts by one. Comparing all names with those read before the rewrite requires BTC, ETH, C and catches it.

For the new order I reverse the entries of the file rather than write a made-up list. Reversing keeps every key the server already answers for, so the test depends on no new data, and any list with two or more different names really does change. The entries are joined back into a JSON array from their own text, so each object keeps its fields. The expected names are taken before the file is touched and then reversed, which keeps the expectation separate from the rewritten file.

This makes a third test that alters the file, and the two existing ones each carry their own copy of reading the original, entering a try and writing the original back in finally. A third copy would be one more chance to forget the restore, and a forgotten restore could break a coin test that happens to run later. So I put the sequence into one helper, withMainCoins, which takes the content to serve and a block to run. Null content means the file is missing, which is what the 404 test needs. The name lookup moves into mainCoinNames for the same reason, as three tests now want it.

The helper is inline on purpose. The repository call sits inside runBlocking and is probably a suspend function, and an ordinary function taking a plain lambda would not allow such a call in its block. Inlining keeps the block in the coroutine of the calling test without making the helper itself suspend. The helper returns Unit, so the tests that end with it still have the Unit result that JUnit needs from a test method written as an expression.

One detail of the restore gets slightly better. Today the rewrite and the delete happen just before the try, so a write that failed halfway would leave a damaged file behind. In the helper the original is read first and the change is made inside the try, so finally covers that step as well. A failing assertion in the block still reaches JUnit after the file has been written back, as it does now.

No existing check goes away. The unknown-key test keeps its BTC and ETH comparison and its NOPE check, and the full comparison comes on top. I keep the narrower ones because they say more directly what went wrong when they fail. The 404 test still deletes the file, still captures the exception and still casts it to HttpException, so a call that throws nothing keeps failing there. The opening comment counts two tests that alter the file and places the finally in them, so it has to say three and point to the helper.

I considered checking the price values under the reversed order too, to prove that each price stays with its coin. That would need figures that stay the same between two calls, and whether the server guarantees that still has to be checked. So the new test pins down the names and their order only, which is the promise the existing comment already makes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call the repositories against the ServerTest server and check the parsed
- * results. The coin tests take their expectations from the served main-coin file. Two tests
- * temporarily rewrite or delete that file and restore it in finally, so later tests see the
- * original list.
+ * results. The coin tests take their expectations from the served main-coin file. Three tests
+ * temporarily rewrite or delete that file through withMainCoins, which restores it in finally, so
+ * later tests see the original list.
  */
 package network
 
@@ -27,10 +27,27 @@
 class NetworkTest : ServerTest() {
     private val mainCoins = File(dataDir, "android/apy_main_coin.json")
 
+    private fun mainCoinNames() =
+        JsonParser.parseString(mainCoins.readText()).asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /**
+     * Runs [block] while the main-coin file holds [content], or is missing when [content] is null,
+     * and puts the original back afterwards, also when [block] fails.
+     */
+    private inline fun withMainCoins(content: String?, block: () -> Unit) {
+        val original = mainCoins.readText()
+        try {
+            if (content == null) mainCoins.delete() else mainCoins.writeText(content)
+            block()
+        } finally {
+            mainCoins.writeText(original)
+        }
+    }
+
     @Test
     fun apyAndSwapCallsReachTheServerAndParse() = runBlocking {
         val prices = CoinPriceRepository().queryMainCoinPrice()!!
-        val names = JsonParser.parseString(mainCoins.readText()).asJsonArray.map { it.asJsonObject["name"].asString }
+        val names = mainCoinNames()
         // Order matters: there must be one price per file entry, in the file's order.
         assertEquals(names, prices.map { it.symbolDisplay })
         assertTrue(prices.all { it.price.toDouble() > 0 && it.platform == "binance" })
@@ -49,33 +66,39 @@
     }
 
     @Test
+    fun aReorderedFileGivesThePricesInItsNewOrder() = runBlocking {
+        val names = mainCoinNames()
+        val reversed = JsonParser.parseString(mainCoins.readText()).asJsonArray.reversed()
+        withMainCoins(reversed.joinToString(",", "[", "]")) {
+            val prices = CoinPriceRepository().queryMainCoinPrice()!!
+            // An order that does not come from the served file would fail here.
+            assertEquals(names.reversed(), prices.map { it.symbolDisplay })
+        }
+    }
+
+    @Test
     fun aKeyTheServerDoesNotKnowIsLeftOut() = runBlocking {
-        val original = mainCoins.readText()
+        val names = mainCoinNames()
         // Puts an entry whose key the server does not know at the front of the array, after the
         // first '[' in the file.
-        mainCoins.writeText(original.replaceFirst("[", "[{\"key\":\"binance:NOPE-USDT\",\"name\":\"NOPE\",\"symbol\":\"NOPE-USDT\"},"))
-        try {
+        withMainCoins(mainCoins.readText().replaceFirst("[", "[{\"key\":\"binance:NOPE-USDT\",\"name\":\"NOPE\",\"symbol\":\"NOPE-USDT\"},")) {
             val prices = CoinPriceRepository().queryMainCoinPrice()!!
             // The unknown entry must be dropped rather than fail the call, so the file's own first
             // coins still lead.
             assertEquals(listOf("BTC", "ETH"), prices.take(2).map { it.symbolDisplay })
             assertTrue(prices.none { it.symbolDisplay == "NOPE" })
-        } finally {
-            mainCoins.writeText(original)
+            // No other coin may be lost along with it.
+            assertEquals(names, prices.map { it.symbolDisplay })
         }
     }
 
     @Test
     fun anHttpErrorReachesTheCaller() = runBlocking {
-        val original = mainCoins.readText()
-        mainCoins.delete()
-        try {
+        withMainCoins(null) {
             val error = runCatching { CoinPriceRepository().queryMainCoinPrice() }.exceptionOrNull()
             // If nothing is thrown, error is null and the cast throws, so the test also fails when
             // no 404 reaches the caller.
             assertEquals(404, (error as HttpException).code())
-        } finally {
-            mainCoins.writeText(original)
         }
     }
 }
